When caller lookup is switched on, every message that gets logged prints a complete stack trace to text and picks the calling method out of its fourth line. This is wasteful, and it depends on the printed layout and on an exact number of calls inside the logger. It also gives the wrong answer when a subclass overrides debug and passes the call on: the message is logged under the override's name, not the code that wanted to log. Caller lookup should name the first method outside the logger, without relying on printed text.

With the flag on, getCallerInfo creates a Throwable, prints it into a StringWriter, skips three newlines, copies the next line character by character, and cuts a class and method name out of it by looking for "at ", an opening parenthesis and the last dot. All that work recovers two strings that the Throwable already holds in structured form.

The lookup also rests on two assumptions that are only written down in comments. One is the printed layout: the first line is the Throwable, and each frame then takes one line. The other is the depth: getCallerInfo must be called straight from the public logging method, because one more method in between shifts the result by one. Nothing checks the second assumption. If it is broken, the lookup still returns a plausible but wrong name.

There is already a way to break it without touching this class. The one-argument debug method is public and not final, so a subclass can override it, add something and call super.debug. The fourth printed line is then the override, and every one-argument debug message from that logger is logged under "debug". That is the same name that is used when lookup is off, so the cost is paid for nothing.

This matters in practice because the flag is not just a developer's switch. The program's portlets call setDetermineCallerInfo(true), and the flag is static, so from then on every StrutsLog does this work for each message whose level is enabled. The loggers handed out by the factory are plain StrutsLog objects, so the override problem probably does not bite there today. The text rendering does.

I want to ask the Throwable for its StackTraceElement array and walk it. Each element gives the class name and method name directly, so the searches for separators and the handling of line ends all disappear, along with the two java.io imports. The class is in java.lang and has been there since Java 1.4; I assume the build targets at least that, which is worth a quick check given the old style of the code.

The smallest version would take element number two of the array, which matches the fourth printed line. I decide against that because it keeps the depth assumption. Instead I skip leading frames for as long as they belong to the logger and take the first one that does not. The number of logger methods at the top of the stack then no longer matters, and the warning about calling getCallerInfo directly can go.

What counts as the logger needs care. A frame carries the name of the class that declares the method, so an inherited warn shows up as StrutsLog even when the object is a subclass. Comparing with StrutsLog alone would therefore miss the override of debug, while comparing with the runtime class alone would miss the inherited methods. I compare with every class from getClass() up to and including StrutsLog. The loop always ends, since the runtime class is either StrutsLog or something derived from it.

Take the ordinary case first: a plain StrutsLog, with bar in com.x.Foo calling warn. The printed text has the Throwable on line one, getCallerInfo on line two, warn on line three and "at com.x.Foo.bar(Foo.java:42)" on line four. The present lines cut that into class "com.x.Foo" and method "bar". With the walk, the first two elements belong to StrutsLog and are skipped, the third has class name "com.x.Foo", and the result is the same pair.

Now let com.x.MyLog extend StrutsLog, override debug and call super.debug, and let the same bar call it. Line four is now the frame of com.x.MyLog.debug, so today the result is class "com.x.MyLog" and method "debug". With the walk, getCallerInfo, the inherited debug and the override are all skipped, because both class names are in the chain, and the answer is "com.x.Foo" and "bar".

This has a consequence that I accept. If a subclass has a method of its own that logs through itself, that method is skipped too, and its caller is named. Seen from outside, such a method is part of the logger, so I think this is the right reading, but it is a visible difference for anyone who has such a subclass. Only the leading run of logger frames is skipped. A logger class that appears deeper in the stack, below ordinary code, has no effect on the result.

The failure behaviour has to stay as it is. Today getCallerInfo returns null when the text has too few lines or cannot be split, and the logging methods then use a fixed method name. A virtual machine is allowed to leave frames out of a stack trace, and the array may even be empty, so the walk can run off the end. In that case I return null as well. I also keep the surrounding catch, because a failed lookup must not become an exception in the code that only wanted to write a message.

One small difference concerns the class name. Newer virtual machines may print a loader or module prefix in front of it, and the present parsing would keep that prefix as part of the class name. The element's getClassName gives the bare name. The method name is what ends up in the logged message, and for a plain StrutsLog it stays the same, so I do not expect anyone to notice this.

The cost does not fall to zero. A Throwable is still created, and filling in its frames still depends on how deep the stack is. What goes away is formatting every frame as text and scanning it again. The level check before the lookup therefore stays worthwhile, but the comment in trace that explains it by the rendering to a string would become false, so it needs new wording. The comments on the flag, on debug and on getCallerInfo should describe the new rule as well.

A test should switch the flag on, log from a method with a distinctive name, and check that this name reaches the logger, both for a plain StrutsLog and for a subclass that overrides debug and calls super. A third case should switch the flag off and check that the fixed name is used. Because the flag is static, each test has to restore its previous value. The case where no caller is left is easiest to pin by giving the walk an empty array, which is one reason why I keep it in a small method of its own that takes the frames.

@@ -1,7 +1,4 @@
 package com.ibm.wps.portlets.struts.logging;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import org.apache.commons.logging.Log;
 
@@ -15,7 +12,8 @@
     
     /**
      * Off by default. While it is off, messages are logged under fixed method names such as
-     * "trace" or "warn". The flag is static, so it affects every StrutsLog at once.
+     * "trace" or "warn". While it is on, they are logged under the name of the method that called
+     * the logger, if that can be found. The flag is static, so it affects every StrutsLog at once.
      */
     private static boolean s_determineCallerInfo = false;
     
@@ -42,8 +40,8 @@
      * @param message log this message
      */
     public final void trace(Object message) {
-        // The level is checked first because getCallerInfo renders a whole stack trace to a
-        // string.
+        // The level is checked first because getCallerInfo captures a stack trace, which would be
+        // wasted on a message that is not logged.
         if (isTraceEnabled()) {
             CallerInfo ci = getCallerInfo();
             if (ci != null) {
@@ -76,7 +74,8 @@
     }
 
     /**
-     * Logs a message with debug log level.
+     * Logs a message with debug log level. A subclass may override this method and call
+     * super.debug; the override counts as part of the logger and is not reported as the caller.
      * @param message log this message
      */
     public void debug(Object message) {
@@ -297,75 +296,19 @@
     }
     
     /**
-     * Returns null when the flag is off or the stack trace cannot be parsed, and callers then use
-     * a fixed method name. This must be called directly from the public logging method, because
-     * the frame count below depends on it.
+     * Returns null when the flag is off or the stack trace holds no frame outside the logger, and
+     * callers then use a fixed method name. The number of logger methods between this one and the
+     * calling code does not matter.
      */
     private CallerInfo getCallerInfo () {
         CallerInfo ci = null;
         if (getDetermineCallerInfo()) {
             try {
                 // Create a Throwable so that we can find out the name of our
-                // caller from its stack trace to use it as methodName
-                Throwable t = new Throwable();
-                StringWriter sw = new StringWriter();
-                t.printStackTrace(new PrintWriter(sw));
-                String str = sw.toString();
-                sw.close();
-                int offset = 0;
-                int end = str.length();
-                // Line 1 is the Throwable itself, line 2 is getCallerInfo, and line 3 is the
-                // logging method such as warn. Skipping 3 newlines lands on line 4, the code that
-                // called warn. One more helper in between would shift this by one.
-                int lineToSkip = 3;
-                // Only '\n' is counted. A trailing '\r' stays on the line and is removed by
-                // trim().
-                while (offset < end && lineToSkip > 0) {
-                    char ch = str.charAt (offset);
-                    if (ch == '\n') {
-                        lineToSkip--;
-                    }
-                    offset++;
-                }
-                if (lineToSkip == 0) {
-                    StringBuffer line = new StringBuffer(50);
-                    boolean done = false;
-                    // If the text ends without a newline, done stays false and no CallerInfo is
-                    // made.
-                    while (!done && offset < end) {
-                        char ch = str.charAt (offset);
-                        if (ch != '\n') {
-                            line.append (ch);
-                            offset++;
-                        }
-                        else {
-                            done = true;
-                        }
-                    }
-                    if (done) {
-                        String sLine = line.toString().trim();
-                        // Example: "at com.x.Foo.bar(Foo.java:42)" gives "com.x.Foo.bar", which
-                        // then splits into class "com.x.Foo" and method "bar".
-                        int idx1 = sLine.indexOf("at ");
-                        String sClassAndMethod;
-                        int idx2 = 0;
-                        if (((idx2 = sLine.indexOf("(", idx1 + 3)) > 0)) {
-                            sClassAndMethod = sLine.substring(idx1 + 3, idx2);
-                        }
-                        else {
-                            // Without a parenthesis, the rest of the line is taken whole.
-                            sClassAndMethod = sLine.substring(idx1 + 3);
-                        }
-                        String methodName = null;
-                        String className = null;
-                        int idxDot = sClassAndMethod.lastIndexOf(".");
-                        // If there is no dot before the method name, no CallerInfo is made.
-                        if (idxDot > 0) {
-                            className = sClassAndMethod.substring(0, idxDot);
-                            methodName = sClassAndMethod.substring(idxDot + 1);
-                            ci = new CallerInfo(className, methodName);
-                        }
-                    }
+                // caller from its stack frames to use it as methodName
+                StackTraceElement caller = findCallerFrame(new Throwable().getStackTrace());
+                if (caller != null) {
+                    ci = new CallerInfo(caller.getClassName(), caller.getMethodName());
                 }
             }
             catch (Exception e) {
@@ -373,6 +316,37 @@
             }
         }
         return ci;
+    }
+
+    /**
+     * Returns the first frame that does not belong to the logger, or null if there is none. The
+     * frames are expected with the most recent call first, as Throwable.getStackTrace gives them.
+     */
+    private StackTraceElement findCallerFrame(StackTraceElement[] frames) {
+        // The leading frames are getCallerInfo, the logging method such as warn, and any override
+        // of it in a subclass.
+        int index = 0;
+        while (index < frames.length && isLoggerFrame(frames[index])) {
+            index++;
+        }
+        // A virtual machine may omit frames, so there may be nothing left to report.
+        return index < frames.length ? frames[index] : null;
+    }
+
+    /**
+     * Returns whether the frame is a method of this logger. A frame names the class that declares
+     * the method, so every class from the runtime class up to StrutsLog has to be compared.
+     */
+    private boolean isLoggerFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        Class loggerClass = getClass();
+        while (loggerClass != StrutsLog.class) {
+            if (loggerClass.getName().equals(className)) {
+                return true;
+            }
+            loggerClass = loggerClass.getSuperclass();
+        }
+        return StrutsLog.class.getName().equals(className);
     }
 
     /**
